The set-colour test cannot tell a correct response thread from one that has the success check backwards. It sends a set-colour request on channel 1, which should succeed, and one on channel 99, which probably fails. It then only checks that exactly one 802 message comes out before the last answer. If the thread reported success for the failing answer instead, the same single 802 would still appear and the test would pass.

The first test has a similar gap: it stops at the first message, so a duplicated answer would go unnoticed. Both tests should show which request each message came from.

The tests drive the response thread against a real device handle. Each `request` call sends a control command through `sendTranControl` and records a `RequestParam` under the returned SeqNo plus an offset. `runUntil(count)` then starts the thread and idles the main looper until `count` messages have been collected or five seconds pass. The existing comment explains the trick the later tests rely on. There is one queue and one thread, so a request sent last is answered last, and its message proves that everything sent before it has been handled.

`setColourSaysSucceededOnlyOnResult0` sends two set-colour requests (cmd 25, opt 22). The first is on channel 1 and the second on channel 99, followed by an ordinary cmd 9 request as the end marker. It expects two messages: an 802 at index 0 and the marker's answer at index 1. The test name promises that success is reported only when Result is 0. The channel-99 request is probably there to draw a non-zero Result from the device.

The weakness is that both set-colour answers come before the marker, with nothing between them. The only thing checked is that exactly one of them became an 802. Suppose the presenter had the condition inverted and reported success on a non-zero Result. Channel 1 answers with Result 0 and emits nothing. Channel 99 answers with a failure and emits 802. The collected list is again [802, marker], and every assertion passes. So the test cannot catch the very bug its name describes.

The fix that fits the file's own approach is another marker between the two set-colour requests. I send channel 1, then a cmd 9 request on channel 1 under opt 21, then channel 99, then the last marker, and run until three messages arrive. A correct presenter yields [802, middle, last]. An inverted one yields [middle, 802, last]. That fails at once, because `mMessages.get(0).what` is 21 rather than 802. An always-succeeding presenter yields four messages. `runUntil(3)` stops at three, and the answer at index 2 is then the second 802 rather than the last marker, so `answers(2, last)` fails. A never-succeeding presenter yields [middle, last], and the size check fails.

I also want the mirror order as its own test: channel 99 first, a middle marker, then channel 1, then the last marker. The expected list is [middle, 802, last]. This pins down that a failed answer ahead of a good one emits nothing and does not hold back the good one. It also guards against a presenter whose outcome depends on position, for example by reading the wrong entry of its request map. I keep the original test name for the first ordering so its meaning is unchanged, and give the mirror test a name saying that a failed result stays silent.

Another approach the code suggests is to read the 802 message's `obj` and look for the channel-1 SeqNo with `answers`. Nothing in these tests tells me what an 802 message carries, and it may have no string payload at all. Relying on queue order uses only what the file already relies on: every cmd 9 answer under opt 21 carries its own SeqNo as text.

The first test, `theAnswerWithTheRequestsSeqNoGoesOutUnderItsOpt`, has a related gap. It calls `runUntil(1)`, which returns as soon as one message exists. A presenter that dispatched the same answer twice would post the copy later, after the loop had stopped, and `assertEquals(1, ...)` would still hold. Adding its own end marker and running until two messages fixes this. With a duplicate, the list would read [answer, answer, marker]. The loop stops at two, and `answers(1, last)` fails because index 1 holds the duplicate. The existing checks of opt 21 and SeqNo on index 0 stay as they are.

Because the first test now uses a marker too, the comment introducing the trick must sit above it, not below it. It should also say that a marker placed between requests shows which one a message came from. Otherwise the comment would describe only half of what the tests do.

Edge cases: the five-second ceiling in `runUntil` is shared by all requests in a test, and the new tests send four requests instead of three. These are quick control commands on one connection, so that should probably still fit easily. If it did not, the size assertion fails loudly rather than passing quietly. The channel-99 request stays exactly as it was. The new mirror test, like the old one, depends on the device answering it with a non-zero Result. If the device ever answered it with 0, the test would fail rather than pass wrongly, which is the safe direction. No helper, setup or teardown changes. `request`, `runUntil` and `answers` are used exactly as before, and no check from the old tests is weakened: each original assertion has a counterpart, with its count or index moved to the new position.

@@ -84,17 +84,20 @@
         return ((String) mMessages.get(index).obj).contains("\"SeqNo\":" + seqNo + ",");
     }
 
+    // In the tests below a last request of its own is answered after the others (one queue, one thread): its
+    // message shows that they have been handled. A request of its own placed between two others shows, by the
+    // position of its message, which of them a message came from.
+
     @Test
     public void theAnswerWithTheRequestsSeqNoGoesOutUnderItsOpt() throws Exception {
         int seqNo = request(9, 1, 21, 0, 0);
-        runUntil(1);
-        assertEquals(1, mMessages.size());
+        int last = request(9, 1, 21, 0, 0);
+        runUntil(2);
+        assertEquals(2, mMessages.size());
         assertEquals(21, mMessages.get(0).what);
         assertTrue(answers(0, seqNo));
+        assertTrue(answers(1, last));
     }
-
-    // In the tests below a last request of its own is answered after the others (one queue, one thread): its
-    // message shows that they have been handled.
 
     @Test
     public void anAnswerNoRequestWaitsForIsDropped() throws Exception {
@@ -117,11 +120,26 @@
     @Test
     public void setColourSaysSucceededOnlyOnResult0() throws Exception {
         request(25, 1, 22, 0, 0);
+        int between = request(9, 1, 21, 0, 0);
         request(25, 99, 22, 0, 0);
         int last = request(9, 1, 21, 0, 0);
-        runUntil(2);
-        assertEquals(2, mMessages.size());
+        runUntil(3);
+        assertEquals(3, mMessages.size());
         assertEquals(802, mMessages.get(0).what);
-        assertTrue(answers(1, last));
+        assertTrue(answers(1, between));
+        assertTrue(answers(2, last));
+    }
+
+    @Test
+    public void setColourSaysNothingOnAFailedResult() throws Exception {
+        request(25, 99, 22, 0, 0);
+        int between = request(9, 1, 21, 0, 0);
+        request(25, 1, 22, 0, 0);
+        int last = request(9, 1, 21, 0, 0);
+        runUntil(3);
+        assertEquals(3, mMessages.size());
+        assertTrue(answers(0, between));
+        assertEquals(802, mMessages.get(1).what);
+        assertTrue(answers(2, last));
     }
 }
